The confirm dialog always shows the same confirm button text, whatever it is asked to confirm. Callers can set the title and the message, but they cannot set the button text. So a dialog about deleting a printer, clearing a table or checking out offers the same generic button instead of a word for the action. Callers should be able to give their own confirm button text when they open the dialog, both for the auto-closing and the stay-open variants. Every existing call that passes only a title and a message must look and behave exactly as it does now.

Today the dialog gets its content in two steps. `start` and `startNew` load the ConfirmDialog FXML, take the controller the loader created, copy the title and content into it through setters, and then call `initialize`. `initialize` defers a focus request onto `hide_text`, writes `title` into `pop_title` and `content` into `pop_content`, and makes the root pane swallow mouse clicks. The controller also has an injected `handleOkBtn` label, but nothing in the class ever writes to it. Whatever text the FXML gives that label is the text every confirm dialog shows.

That is the gap. The callers cover very different actions: clearing a table, cancelling all sold-out marks, deleting a printer, printing a member card, switching business status, and checkout with or without a receipt. Each one passes a specific title and question, and then ends on the same fixed button text. The class already holds a reference to the button, so it is the natural place to let the caller choose the wording.

I want the new text to travel the same way the title and content do. It becomes a field on the controller with a setter. The static and instance entry points set it on the loaded controller before `initialize`. `initialize` then pushes it into `handleOkBtn`, right next to where it sets the two labels. That keeps one pattern for all three pieces of text. It also means the existing comment in `initialize` about setters having to run first stays true once I widen it to mention the button text.

The important rule is that an absent value must not overwrite the FXML text. `initialize` is probably called once by the FXML loading itself, before any setter has run. It is certainly called a second time by `start` and `startNew`. On the first pass all three fields are null. For the labels that null is harmless, because they are overwritten on the second pass. For the button, though, a null would blank out the FXML default for every caller that never asks for custom text. So `initialize` sets the button text only when `okText` is non-null and non-empty. Otherwise it leaves the label alone. An empty string is treated like null on purpose, because a confirm button with no caption is never what a caller wants.

For the entry points I keep the existing signatures exactly and add overloads that take the button text. `start(title, content, listener)` becomes a one-line delegation to `start(title, content, null, listener)`. The full loading logic moves into the four-argument version, which also calls `setOkText` before `initialize`. The same happens for the instance method: `startNew(title, content, isAutoClose, listener)` delegates to `startNew(title, content, okText, isAutoClose, listener)` with a null text. The callers pass either anonymous `EventClickListener` classes or lambdas as the last argument. Since the overloads differ in how many arguments they take, there is no overload ambiguity, even for the lambda forms.

One alternative would be to leave the signatures alone and have callers set the text on the returned controller. But `start` returns a `BasePopController`. Callers would have to cast it, and they would also have to apply the text after `initialize` has already run, bypassing the established setup order. Adding the text to the same call that carries the title and message is what callers will reach for, and it keeps the setup in one place.

Another option would be to add the text to `startNew` only, since that is the method used for the checkout dialogs. However, the static `start` is by far the more widely used entry point, and the need is the same there. Limiting the option to one path would leave most dialogs without it.

The delegation keeps every existing behaviour in place. The static `start` still assigns the static `eventClickListener`, loads the FXML, prints the stack trace and calls `Main.hideModalMessage()` on an `IOException`, and returns whatever `loader.getController()` gives, possibly null. The instance `startNew` still sets `isAutoClose` and `submit` on the instance it is called on. It still applies `setAutoClose` to the loaded controller and returns that loaded controller. I move these bodies over unchanged and only add the `setOkText` call before `initialize`.

Because the delegating methods now pass through the new overloads, each old method's doc comment has to say how it relates to the other. The old `start` comment keeps its note about null controllers and adds that the button keeps its FXML text. The new overloads document that a null or empty value falls back to the FXML text. The `startNew` comment about `isAutoClose` and `submit` landing on this instance while the returned controller is a different one stays with the method that does that work. It sits on the five-argument overload, and the four-argument one points to it.

Take a concrete case. Today, `start("删除打印机", "确定要删除打印机：X？", listener)` shows that title and question, and the confirm button carries whatever text the FXML defines. After the change, the same call passes a null `okText` through the new overload. `initialize` sees null and skips the button, so the dialog looks exactly the same. A call like `start("删除打印机", "确定要删除打印机：X？", "删除", listener)` instead shows "删除" on the confirm button, with the same title and content.

The checkout path is a second example. `new ConfirmController().startNew("结账打印", "确认结账吗？", false, listener)` keeps today's behaviour: auto-close is off on the returned controller, and the button shows its FXML text. Calling `startNew("结账打印", "确认结账吗？", "结账", false, listener)` gives the same auto-close handling and shows "结账" on the button. An `okText` of "" behaves exactly like the four-argument call.

Clicking and pressing Enter are untouched. `handleOk`, with its `submit` guard, and `handleKeyUpAction` still call the same listener and close under the same `isAutoClose` rule. Only the caption changes. I also add a plain getter and setter for the new field next to the existing `isAutoClose` accessors, so the field follows the same pattern as `title` and `content`.

One thing to check is that the ConfirmDialog FXML really binds an element to `handleOkBtn`. Since the field is declared with `@FXML` under that name, it probably does. If it did not, the field would be null and the guarded `setText` would throw, but only for callers who pass a text. Tests should cover several cases. First, opening through the three-argument `start` leaves the button's FXML text as it is. Second, the four-argument `start` shows the given text. Third, an empty string keeps the FXML text. Fourth, the five-argument `startNew` applies both the text and the auto-close flag to the returned controller.

@@ -43,6 +43,11 @@
     @FXML
     private Label handleOkBtn;
 
+    /**
+     * Optional text for the confirm button; when null or empty the text from the FXML is kept.
+     */
+    private String okText;
+
     @FXML
     private TextField hide_text;
 
@@ -73,9 +78,18 @@
 
     /**
      * Title and content are set on the loaded controller before initialize so the labels show
-     * them; a failed load may leave the returned controller null.
+     * them; a failed load may leave the returned controller null. The confirm button keeps the
+     * text from the FXML.
      */
     public static BasePopController start(String title, String content, EventClickListener _eventClickListener) {
+        return start(title, content, null, _eventClickListener);
+    }
+
+    /**
+     * Same as start(title, content, listener), but the confirm button shows okText; a null or
+     * empty okText keeps the text from the FXML.
+     */
+    public static BasePopController start(String title, String content, String okText, EventClickListener _eventClickListener) {
         eventClickListener = _eventClickListener;
         FXMLLoader loader = new FXMLLoader();
         loader.setLocation(ResourceUtil.getResourceFxmlByName("ConfirmDialog"));
@@ -91,6 +105,7 @@
             ConfirmController confirmController = loader.getController();
             confirmController.setTitle(title);
             confirmController.setContent(content);
+            confirmController.setOkText(okText);
             confirmController.initialize();
         }
 
@@ -98,10 +113,19 @@
     }
 
     /**
+     * Same as startNew(title, content, okText, isAutoClose, listener) with the confirm button
+     * keeping the text from the FXML.
+     */
+    public BasePopController startNew(String title, String content, boolean isAutoClose, EventClickListener _eventClickListener) {
+        return startNew(title, content, null, isAutoClose, _eventClickListener);
+    }
+
+    /**
      * isAutoClose and submit are set on this instance, while the returned controller is the
-     * loader's new one, which gets auto-close through setAutoClose.
-     */
-    public BasePopController startNew(String title, String content, boolean isAutoClose, EventClickListener _eventClickListener) {
+     * loader's new one, which gets auto-close through setAutoClose and the confirm button text
+     * through setOkText; a null or empty okText keeps the text from the FXML.
+     */
+    public BasePopController startNew(String title, String content, String okText, boolean isAutoClose, EventClickListener _eventClickListener) {
         eventClickListener = _eventClickListener;
         this.isAutoClose = isAutoClose;
         this.submit = false;
@@ -120,6 +144,7 @@
             confirmController.setTitle(title);
             confirmController.setContent(content);
             confirmController.setAutoClose(isAutoClose);
+            confirmController.setOkText(okText);
             confirmController.initialize();
         }
 
@@ -138,10 +163,14 @@
                 hide_text.requestFocus();
             }
         });
-        // Labels take whatever title and content are set at call time, so the setters must run
-        // before initialize.
+        // Labels take whatever title, content and button text are set at call time, so the
+        // setters must run before initialize.
         pop_title.setText(title);
         pop_content.setText(content);
+        // Without a custom text the confirm button keeps the text from the FXML.
+        if (okText != null && !okText.isEmpty()) {
+            handleOkBtn.setText(okText);
+        }
         this.getRootPane().setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent t) {
@@ -185,4 +214,12 @@
     public void setAutoClose(boolean isAutoClose) {
         this.isAutoClose = isAutoClose;
     }
+
+    public String getOkText() {
+        return okText;
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
 }
